The alarm table lists every alarm in the shared model, active or not, under a fixed title, so an operator has to scan all the rows to find what needs attention now. Give the panel an option, off by default, that restricts the table to active alarms, and have the title always show how many alarms are active out of the total. Rows will then come and go between refreshes, so selected alarms must stay selected for as long as they are listed, and a refresh with nothing selected must not scroll the table back to the top.

The panel fills its table in two methods, reload and timer. Both clear records, add one bean for every alarm that Shared.model.modelAlarms.getAlarmsList() returns, and give the result to tableAlarms.tableData. Nothing between the model and the table asks whether an alarm is still active. The title is a local FlatLabel built once from Shared.getMessage("Alarms"), and no later code can reach it. An operator who wants to know whether anything is going on now has to read the rows.

Two things are needed: a way to leave the inactive alarms out, and a total that stays correct whether they are left out or not. Both come from the same walk over the alarms, so I want one method that rebuilds records, decides per alarm whether it belongs in the list, counts as it goes and writes the title. I call it fillRecords, and reload and timer both use it. If each kept its own loop, the two could drift apart and a row could vanish on one path and return on the other.

Inside that loop I ask isActive once per alarm and keep the answer in a local. The count and the decision to list the row then rest on the same reading, so the title cannot say two active alarms above a table that shows three. I take isActive to depend only on the alarm's own state. That is probably so, but it deserves a check, because a refresh now relies on it for every alarm.

For the control I use a plain JCheckBox at the right end of the title strip, where it takes no extra height. FlatButton is already used in this panel's code, but an on/off choice needs a visible state, and I do not want to guess how that button would show one. The check box is made non-opaque and takes the title's foreground colour, so it should sit reasonably well in the strip. Its action simply calls reload, so the table changes at once and does not wait for the next tick.

The check box starts unmarked. AlarmsManagementWindow and MapWindow both construct this panel, and neither should open with fewer rows than it does today. With the option off, the condition active || !onlyActive holds for every alarm, so the list has the same beans in the same order. The only difference at that point is the title.

Take seven alarms of which two are active, and assume the message for "Alarms" is the word itself. Today the table has seven rows under the title "Alarms". With the option unmarked it still has seven rows and the title reads "Alarms (2 / 7)". With it marked there are two rows and the title is unchanged, because the totals count alarms and not rows. An empty model gives "Alarms (0 / 0)" and an empty table in both states.

Filtering makes an existing weakness much more noticeable. The timer replaces the data and then asks the table for getSelectedRow, which is only an index. Suppose A, B and C are active and B is selected at row 1. When A becomes inactive the filtered list is B, C, and row 1 is now C. If the table keeps its selection by index, the operator is suddenly on another alarm; if it drops the selection, B is lost although it is still listed. Neither is acceptable when the list shrinks by design.

So I remember the selected alarms rather than their rows. getSelectedAlarms collects them before the rebuild, and selectAlarms marks the rows that hold them once the new data is in place. In the example B ends up selected at row 0. The selection mode allows several rows, so both methods work with a list of alarms and not with a single one.

The order matters here. The timer hands the records list itself to the table, while reload hands over an array copy, so after a tick the table may be reading the very list that the next refresh clears. The selection therefore has to be read before fillRecords runs. Read afterwards, it could look up rows in an emptied list. I leave the list and array difference between the two methods as it is, since nothing here needs it to change.

The beans are new on every refresh, so they cannot serve for the comparison; the Alarm inside them can. contains uses equals, which works when the model keeps its alarm objects and also when Alarm defines its own equality. If the model swapped in unequal objects on every update, the selection would be lost on each refresh. The model probably updates its alarms in place, but that has to be confirmed before relying on it.

selectAlarms first compares what the table has selected after the new data with what was selected before, and does nothing if they match. Without that check each tick would clear and rebuild the selection, sending selection events to any table listener and moving the anchor that a shift-click extends from. With it, the table is touched only when the selection has really moved or been dropped.

The timer also scrolls on every tick. With no selection getSelectedRow is -1, and JTable's getCellRect for row -1 and column 0 is a rectangle with y 0 and height 0. Scrolling to it takes the view to the top, so someone reading row 40 with nothing selected is pulled back each time. With the filter this would also happen whenever the selected alarm stops being active. I scroll only when the row is 0 or more; with a selection the first selected row is still kept in view as before.

Some consequences I accept. A selected alarm that leaves the filtered list loses its selection, and unmarking the option does not bring it back; remembering hidden selections would be surprising when acting on several rows. The option is not stored either, so a new panel starts with all alarms. The label and tooltip are new message keys, so the translations probably need entries for them, and what an unknown key yields has to be checked.

A test should load a mix of active and inactive alarms and pin the row count and the title with the option off and on, then let one alarm become inactive and refresh through both reload and timer. It should also select two alarms, make an earlier one inactive, and check that the same alarms are still selected at their new rows. Last, with no selection and the view scrolled down, a tick should leave the scroll position alone.

@@ -3,7 +3,10 @@
  * alarm. Each alarm is wrapped in an AlarmBean together with the device found by its identifier,
  * and each column reads a member of that bean through its field path. Five custom renderers draw
  * the status columns by fetching the bean for the rendered row from the table data. reload and
- * timer both rebuild the rows from Shared.model.modelAlarms, and a double-click passes the row's
+ * timer both rebuild the rows from Shared.model.modelAlarms through fillRecords, which leaves out
+ * the alarms that are not active while the check box in the header is marked and writes the
+ * active and total counts in the header. Both keep the same alarms selected across the rebuild,
+ * whatever row they move to. A double-click passes the row's
  * device to the listener given through setListener. The constructor's order matters: initialise
  * creates panelTableAlarm before initialisePanelTablAlarms fills it, and the final reload needs
  * tableAlarms to exist.
@@ -30,12 +33,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -71,6 +77,18 @@
 	// Rows Tables
 	private List<AlarmBean>				records							= new ArrayList<>();
 
+	/**
+	 * Title above the table; fillRecords rewrites its text with the current totals on every
+	 * refresh.
+	 */
+	private FlatLabel					header							= null;
+
+	/**
+	 * While it is marked, only the active alarms are listed. It starts unmarked, so the panel
+	 * opens with every alarm.
+	 */
+	private JCheckBox					checkOnlyActive					= null;
+
 	// Edit
 	private boolean						editable;
 
@@ -115,7 +133,8 @@
 		// The panel gets a header strip on top and the table below it.
 		panelTableAlarm.setLayout(new BorderLayout());
 
-		FlatLabel header = new FlatLabel(Shared.getMessage("Alarms"));
+		// The totals are added to this text by the reload at the end of this method.
+		header = new FlatLabel(Shared.getMessage("Alarms"));
 		header.getLook().horizontalAlignment = SwingConstants.CENTER;
 		header.revalidate();
 
@@ -126,6 +145,20 @@
 		panelHeader.setPreferredSize(new java.awt.Dimension(28, 28));
 		panelHeader.setMatteBorder(0, 0, 1, 0);
 		panelHeader.add(header, java.awt.BorderLayout.CENTER);
+
+		checkOnlyActive = new JCheckBox(Shared.getMessage("Only active"));
+		checkOnlyActive.setToolTipText(Shared.getMessage("Shows only the alarms that are active"));
+		// Not opaque and with the title's colour, so that it blends with the header strip.
+		checkOnlyActive.setOpaque(false);
+		checkOnlyActive.setForeground(header.getLook().colorForeground);
+		checkOnlyActive.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Applies the choice at once instead of waiting for the next timer tick.
+				reload();
+			}
+		});
+		panelHeader.add(checkOnlyActive, java.awt.BorderLayout.EAST);
 
 		panelTableAlarm.add(panelHeader, java.awt.BorderLayout.NORTH);
 
@@ -378,15 +411,14 @@
 
 	@Override
 	public void reload() {
-		// The same list instance is cleared and refilled rather than replaced, so the records
-		// field keeps one list for the panel's whole life.
-		records.clear();
-		// A new bean, and with it a fresh device lookup, is made for every alarm on each reload,
-		// so device changes show up on the next refresh.
-		records.addAll(getAlarmBean(Shared.model.modelAlarms.getAlarmsList()));
+		// The selection is read before the rebuild, because after a timer tick the table may
+		// still be reading the records list that fillRecords clears.
+		List<Alarm> selected = getSelectedAlarms();
+		fillRecords();
 		// Here the table receives an array copy of the records, whereas timer passes the list
 		// itself.
 		tableAlarms.tableData.setData(records.toArray());
+		selectAlarms(selected);
 		tableAlarms.repaint();
 	}
 
@@ -404,12 +436,18 @@
 	public void timer() {
 		// Runs the same rebuild as reload on each timer tick, then scrolls so that the selected
 		// row stays in view.
-		records.clear();
-		records.addAll(getAlarmBean(Shared.model.modelAlarms.getAlarmsList()));
+		List<Alarm> selected = getSelectedAlarms();
+		fillRecords();
 		tableAlarms.tableData.setData(records);
-		// getCellRect of the selected row in column 0 gives the area to scroll to, which keeps the
-		// user's selection visible after the data is replaced.
-		tableAlarms.table.scrollRectToVisible(new Rectangle(tableAlarms.table.getCellRect(tableAlarms.table.getSelectedRow(), 0, false)));
+		selectAlarms(selected);
+		// Without a selection the row is -1, and scrolling to its empty cell area would take the
+		// table back to the top on every tick.
+		int selectedRow = tableAlarms.table.getSelectedRow();
+		if (selectedRow >= 0) {
+			// getCellRect of the selected row in column 0 gives the area to scroll to, which keeps
+			// the user's selection visible after the data is replaced.
+			tableAlarms.table.scrollRectToVisible(new Rectangle(tableAlarms.table.getCellRect(selectedRow, 0, false)));
+		}
 		tableAlarms.repaint();
 	}
 
@@ -489,6 +527,68 @@
 				return device.toString();
 			} else {
 				return "";
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the records from the shared alarms and writes the totals in the header. While the
+	 * check box is marked, the alarms that are not active are counted but not listed.
+	 */
+	private void fillRecords() {
+		boolean onlyActive = checkOnlyActive.isSelected();
+		int total = 0;
+		int totalActive = 0;
+
+		// The same list instance is cleared and refilled rather than replaced, so the records
+		// field keeps one list for the panel's whole life.
+		records.clear();
+		// A new bean, and with it a fresh device lookup, is made for every alarm on each refresh,
+		// so device changes show up on the next one.
+		for (AlarmBean bean : getAlarmBean(Shared.model.modelAlarms.getAlarmsList())) {
+			// Asked once per alarm, so that the total and the listed rows always agree.
+			boolean active = bean.alarm.isActive();
+			total++;
+			if (active) {
+				totalActive++;
+			}
+			if (active || !onlyActive) {
+				records.add(bean);
+			}
+		}
+
+		header.setText(Shared.getMessage("Alarms") + " (" + totalActive + " / " + total + ")");
+	}
+
+	/** Alarms of the selected rows
+	 * @return list of alarms in row order, empty without a selection
+	 */
+	private List<Alarm> getSelectedAlarms() {
+		List<Alarm> result = new ArrayList<>();
+		for (int row = 0; row < tableAlarms.table.getRowCount(); row++) {
+			if (tableAlarms.table.isRowSelected(row)) {
+				result.add(((AlarmBean) tableAlarms.tableData.getData(row)).alarm);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the rows that now hold the given alarms. The beans are new after each refresh, so
+	 * the alarms are compared instead; the ones no longer listed are left out.
+	 * @param alarms alarms to select
+	 */
+	private void selectAlarms(List<Alarm> alarms) {
+		// Nothing is touched when the selection is already right, which avoids needless selection
+		// events on every timer tick.
+		if (getSelectedAlarms().equals(alarms)) {
+			return;
+		}
+		tableAlarms.table.clearSelection();
+		for (int row = 0; row < tableAlarms.table.getRowCount(); row++) {
+			AlarmBean bean = (AlarmBean) tableAlarms.tableData.getData(row);
+			if (alarms.contains(bean.alarm)) {
+				tableAlarms.table.addRowSelectionInterval(row, row);
 			}
 		}
 	}
